When a field mapping definition targets the same field more than once, validation reports only the first repeated target. If two different fields are each mapped twice, the admin fixes one, saves again, and only then learns about the other. Mappings with a missing or blank target also get an "already exists" error naming an empty or null field, on top of the proper "target empty" message. Validation should name every target field that is mapped more than once, each a single time. Blank or missing targets should be reported only as empty.

Today validateFieldMappings walks the list and validates each mapping by kind. It then reads the target id and checks it against a HashSet of targets already seen. The duplicate branch is guarded by a boolean, duplicateFound. Once it flips to true, no further "alreadyExists" error can be added for the rest of the list. The method's own comment spells this out: for targets a, b, a, b the error names a once, and the later b is not reported. An admin with several clashes therefore has to fix and resubmit once per duplicated field, which is the gap I want to close.

The second weakness is also in those lines. The HashSet accepts null, and the check does not look at what the id is. So two mappings with a null or whitespace-only target produce an "alreadyExists" error whose parameter is null or blank. Those same mappings already get "exocet.admin.validation.fieldmapping.target.empty" from validateFieldToFieldMapping or validateAdvancedFieldMapping. The extra message adds nothing and reads oddly, since it names a field that does not exist.

A single boolean cannot tell one duplicated target from another, so I replace it with a second set, reportedDuplicates. A target id is reported when it is seen again and is not yet in that set. Adding it to the set marks it as done, so a, a, a still yields one error for a, while a, b, a, b yields one for a and one for b. I lean on the return values of Set.add for both sets. That keeps the check to one expression and avoids the separate contains-then-add sequence the loop uses now.

I could also move the whole uniqueness pass after the loop, grouping targets by id and reporting every group larger than one. That would reorder the errors in the collection, though. Today a duplicate error sits right after the per-mapping errors of the mapping that triggered it. Keeping the check inside the loop keeps that order, and each message still appears at the point where the repeat is found. So I keep the loop and pull the per-mapping decision into a small private helper, checkDuplicateTarget. It takes the id and the two sets and returns an Option<ErrorCollection> like the other validators, so the loop just adds its result.

For blank ids, the helper returns Option.none() before touching either set. I need a blank test for that. The file only uses checkNotEmptyOrBlank, which returns an error option rather than a boolean. Adding a commons or Guava string utility would mean a new import for one line, so I add a tiny private isBlank that treats null or a string that is empty after trim as blank. That is probably the same rule checkNotEmptyOrBlank applies, so a target flagged as empty is exactly one the duplicate check ignores. Ids are still compared exactly as given. I do not trim them for the comparison, because that would change which non-blank ids count as equal, and nobody is asking for that.

Walking through examples: targets a, b, a, b on plain field-to-field mappings with sources set. Under the current lines the result has one "alreadyExists" error, for a. Under the new lines it has two, for a and then b, in the order the repeats are met. For two field-to-field mappings with null targets and valid sources, the current lines give two "target empty" errors plus one "alreadyExists" carrying null. The new lines give just the two "target empty" errors. A list with no repeats and no blanks gives the same empty result either way, so toOption still yields none.

The null-list case is untouched: the early return of Option.none() stays. The instanceof dispatch and the cast to FieldToFieldMapping also stay as they are, so the ClassCastException note in the method's javadoc is still true. That javadoc gains a sentence on how repeats are reported. The inline comment in the loop described the one-shot behaviour and the counting of null ids. Both become false, so the comment goes, and the helper's javadoc says what now happens. The header comment at the top of the file, which summarises the rules, also gets a clause on reporting every repeat and leaving blanks to the empty check.

Callers are not affected in signature. FieldMappingConfigurationService calls validate with a FieldMappingDefinition and receives an Option<ErrorCollection> as before. The only visible difference is the content of that collection in the two situations above. The message key and its single parameter stay the same, so the existing translation still fits. I assume getErrorOption returns the same Option<ErrorCollection> type the other checks return, since its result already goes into errorCollection.add in the same way. That is worth checking against the base class.

Tests should pin down several cases. Targets a, b, a, b produce exactly two "alreadyExists" errors naming a and b. Targets a, a, a produce exactly one. Null or whitespace targets repeated produce only "target empty" errors and no "alreadyExists". A mix of an advanced mapping and a field-to-field mapping on the same target is still reported once. Together these cover the set bookkeeping and the blank short-circuit.

I leave the name checks in validate alone. They do stack two length messages when a name exceeds both limits, but that is separate from field mappings and outside what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Validates a field mapping definition. The name must be non-blank and fit both TITLE_MAX_LENGTH
  * and a 150-character limit, and each field mapping is checked according to its kind. Across the
- * list, a target field may appear only once. All errors are gathered into one
- * ExocetErrorCollection and returned as an Option.
+ * list, a target field may appear only once; every repeated target is reported once, and blank or
+ * missing targets are left to the empty-target check rather than reported as repeats. All errors
+ * are gathered into one ExocetErrorCollection and returned as an Option.
  */
 package com.dalralix.jira.plugins.exocet.service.configuration.validation;
 
@@ -45,14 +46,15 @@
 
     /**
      * A null list passes. Advanced mappings need only a target field, while all others are cast to
-     * FieldToFieldMapping, so any other subtype would raise ClassCastException here.
+     * FieldToFieldMapping, so any other subtype would raise ClassCastException here. Every target
+     * field that appears more than once is reported, each a single time.
      */
     private Option<ErrorCollection> validateFieldMappings(List<FieldMapping> fieldMappings) {
         if (fieldMappings == null) {
             return Option.none();
         }
         Set<String> addedTargetFields = Sets.newHashSet();
-        boolean duplicateFound = false;
+        Set<String> reportedDuplicates = Sets.newHashSet();
         ExocetErrorCollection errorCollection = new ExocetErrorCollection();
         for (FieldMapping mapping : fieldMappings) {
             if (mapping instanceof AdvancedFieldMapping) {
@@ -60,17 +62,25 @@
             } else {
                 errorCollection.add(validateFieldToFieldMapping((FieldToFieldMapping) mapping));
             }
-            String targetFieldId = mapping.getTargetFieldId();
-            // Only the first repeated target is reported. For targets a, b, a, b the error names a
-            // once, and the later b is not reported because duplicateFound is already true. A null
-            // target id counts too, since the HashSet accepts null.
-            if (addedTargetFields.contains(targetFieldId) && !duplicateFound) {
-                errorCollection.add(getErrorOption("exocet.admin.validation.fieldmapping.alreadyExists", targetFieldId));
-                duplicateFound = true;
-            }
-            addedTargetFields.add(targetFieldId);
+            errorCollection.add(checkDuplicateTarget(mapping.getTargetFieldId(), addedTargetFields, reportedDuplicates));
         }
         return errorCollection.toOption();
+    }
+
+    /**
+     * Reports a target field the first time it is seen again. For targets a, b, a, b both a and b
+     * are named once each, and a, a, a yields a single error. Blank or missing target ids are
+     * skipped, since the per-mapping checks already report them as empty.
+     */
+    private Option<ErrorCollection> checkDuplicateTarget(String targetFieldId, Set<String> addedTargetFields,
+                                                         Set<String> reportedDuplicates) {
+        if (isBlank(targetFieldId)) {
+            return Option.none();
+        }
+        if (!addedTargetFields.add(targetFieldId) && reportedDuplicates.add(targetFieldId)) {
+            return getErrorOption("exocet.admin.validation.fieldmapping.alreadyExists", targetFieldId);
+        }
+        return Option.none();
     }
 
     /**
@@ -91,4 +101,11 @@
         errorCollection.add(checkNotEmptyOrBlank(mapping.getTargetFieldId(), "exocet.admin.validation.fieldmapping.target.empty"));
         return errorCollection.toOption();
     }
+
+    /**
+     * A target id is blank when it is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
